When a request fails with SSLPeerUnverifiedException, the cloud client builds a new Volley queue and simply drops the one it had. Nothing ever stops the old queue, so its worker threads stay alive for the rest of the process, and repeated failures pile up idle queues. A queue that has been replaced should be shut down once everything sent through it has finished, whichever code did the replacing. Requests still under way on an old queue must complete and reach their listeners as they do now, and existing callers must not need to change.

The client keeps its current Volley queue in the public field requestQueue. The constructor fills it, and onErrorResponse overwrites it when the cause of the error is SSLPeerUnverifiedException. The overwrite is a plain assignment. The previous queue loses its last reference from this class, but nobody calls stop on it.

That matters because Volley.newRequestQueue returns a queue that is already started. By default a started queue owns one cache dispatcher and four network dispatchers, each a thread blocked on its work list. Dropping the reference does not end those threads, because a running thread is never garbage collected, and it keeps its queue reachable. One failure therefore costs five threads for the life of the process. Three replacements leave three abandoned queues, so fifteen idle threads beside the live ones.

The obvious cure is to call stop on the old queue just before the assignment. I reject it because stop ends the dispatchers whether or not they have work. Anything still waiting on that queue would then never be answered, and its listeners would hear neither success nor failure. Today those requests run to the end on the old queue, and that has to stay true. So the old queue must be stopped, but only once it has nothing left to do.

The second difficulty is that onErrorResponse is not the only place that replaces the queue. The state error listeners and the SSL retry listener also assign requestQueue themselves, building the new queue with socketFactoryFor, and then send the request again. Hiding the field behind a setter would break them. The solution has to live in this class and notice a replacement that it did not perform.

I keep a map from each queue the client knows to the set of requests that were sent through it and have not finished. Every send goes through one private method, enqueue, which reads the current queue, records the request against it and then hands it to Volley. Volley reports the end of each request through RequestFinishedListener, so one such listener per queue takes the request out of its set. A queue is idle when its set is empty, and it may be stopped when it is idle and is no longer the one in requestQueue.

Consider requests A and B, both on queue Q1, where A fails with the SSL cause and B is still running. Under the present lines requestQueue becomes Q2 and Q1 keeps its five threads for good, even after B is answered. Under the new lines Q1 has the set {A, B} when the swap happens. Volley runs the error listener first and marks the request finished afterwards, so A leaves the set once its listener returns, and Q1 holds {B}. When B finishes, the set is empty, Q1 is not the current queue, and it is stopped. B's listener has already been called by then.

If A is alone on Q1 and its listener sends it again after the swap, the new request is recorded under Q2, because enqueue reads the field at that moment. A then finishes on Q1, the set for Q1 becomes empty and Q1 is stopped at once. Q2 is current and is left alone however often it falls idle. An app that never meets this failure keeps its single queue for the whole run, exactly as now.

One case would slip through if only sends registered a queue. Suppose a listener installs Q2 and another replacement installs Q3 before anything is sent on Q2. Q2 would never enter the map and would leak. Since socketFactoryFor is called while the right-hand side of the assignment is evaluated, requestQueue still holds the outgoing queue at that point. Recording it there, with an empty set, closes the gap, and the next send or finished request stops it. The swap in onErrorResponse records the outgoing queue in the same way and checks straight away.

Threads need some care. The finished callback usually arrives on the main thread, but Volley may also deliver it from a dispatcher when a request was cancelled, and sends may come from elsewhere. I guard the map with its own monitor. In enqueue the queue is read and the request recorded under that lock, so the queue cannot be judged idle between the two. Handing the request to Volley can then happen outside the lock, since the recorded request already keeps the queue alive.

Lock order deserves a check as well, because Volley holds its own lock on the finished listeners while it calls them, and my listener then takes the map's monitor. The reverse order occurs only when a queue is first recorded and the listener is registered. At that moment the queue does not yet carry my listener, so no other thread can be inside it waiting for the map. Building the replacement queue stays outside the lock, so a send on another thread does not wait for the TLS setup.

I considered counting requests instead of keeping them. A counter goes wrong as soon as something is added to the public queue directly, because its finish would be subtracted without ever having been added. With a set, removing an unknown request does nothing. Such a direct request is still not tracked, so it would not hold a replaced queue open. I know of no caller that does this, but it should be checked across the program, and the comment on the field says that sends belong to this class.

The senders themselves barely change. sendRequest, setDeviceState and setDeviceStates keep the same retry policy of 10000, 1 and 1 and pass the request to enqueue. In login the policy is currently set after the request has been queued. Passing it through enqueue means it is set first, with the same values, and the remark there about what add returns has no purpose any more. The bodies, URLs and headers stay as they are.

The queue is now built in one helper shared by the constructor and onErrorResponse, with the same expression both use today. socketFactoryFor still returns what createSocketFactory returns, so the listeners compile and behave as before. The comments on requestQueue and socketFactoryFor, and the one at the top of the file, need a sentence each about what happens to a replaced queue. The finished listener callback is part of Volley's public interface, though recent releases mark it deprecated, so the version in use may give a compiler warning.

A test should use a queue with a stubbed network and pin down four things. A current queue that falls idle keeps running. A replaced queue with one request outstanding delivers that response before it stops. Assigning requestQueue from outside after calling socketFactoryFor leads to the old queue being stopped at the next send or finished request. And two replacements in a row, with nothing sent in between, leave only the last queue running. The middle case matters most, since a careless stop would lose responses silently.

@@ -4,7 +4,8 @@
  * "do_action" JSON-RPC call with a Basic authorization header built from the stored user and auth
  * key. Their response and error listeners keep every argument, so the same request can be sent
  * again. When a failure is caused by SSLPeerUnverifiedException, this class and the state error
- * listeners replace requestQueue with a new one. login posts the stored credentials, and
+ * listeners replace requestQueue with a new one. A replaced queue is stopped as soon as every
+ * request this class sent through it has finished. login posts the stored credentials, and
  * LoginResponseListener saves the returned tokens.
  */
 package app.network;
@@ -42,7 +43,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,11 +67,30 @@
 
     /**
      * Public and not final because error listeners swap in a new queue after an SSL peer failure;
-     * later sends use whichever queue is current at that moment.
+     * later sends use whichever queue is current at that moment. Code that swaps the queue should
+     * build the new one with socketFactoryFor, which records the outgoing queue so that it can be
+     * stopped. Requests should be sent through the methods of this class: one added to the queue
+     * directly is not tracked and does not keep a replaced queue running.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * The unfinished requests of every queue that is still running, keyed by queue. The current
+     * queue stays here even when its set is empty; a replaced queue is stopped and dropped once
+     * its set is empty. All access is synchronized on the map itself.
+     */
+    private final Map<RequestQueue, Set<Request<?>>> pendingRequests = new HashMap<>();
+
     private CloudRpcClient() {
-        requestQueue = Volley.newRequestQueue(Application.getInstance(), new HurlStack(null, createSocketFactory()));
+        requestQueue = createRequestQueue();
+    }
+
+    /**
+     * Returns a new queue that Volley has already started, so its dispatcher threads run until
+     * stop is called on it.
+     */
+    private RequestQueue createRequestQueue() {
+        return Volley.newRequestQueue(Application.getInstance(), new HurlStack(null, createSocketFactory()));
     }
 
     /**
@@ -98,9 +121,14 @@
 
     /**
      * Static entry point the error listeners use to rebuild requestQueue. Each call initialises a
-     * new SSLContext and installs the process-wide HTTPS defaults again.
+     * new SSLContext and installs the process-wide HTTPS defaults again. The listeners call this
+     * before they assign the new queue, so requestQueue still holds the outgoing one here. It is
+     * recorded even if nothing was ever sent through it, otherwise it could never be stopped.
      */
     public static SSLSocketFactory socketFactoryFor(CloudRpcClient cloudRpcClient) {
+        synchronized (cloudRpcClient.pendingRequests) {
+            cloudRpcClient.trackQueue(cloudRpcClient.requestQueue);
+        }
         return cloudRpcClient.createSocketFactory();
     }
 
@@ -177,11 +205,42 @@
         if (error != null) {
             Log.d(CloudRpcClient.class.toString(), "RPC response... ERROR " + error.toString());
             if (error.getCause() instanceof SSLPeerUnverifiedException) {
-                requestQueue = Volley.newRequestQueue(Application.getInstance(), new HurlStack(null, createSocketFactory()));
+                replaceQueue();
             }
         } else {
             Log.d(CloudRpcClient.class.toString(), "RPC response... ERROR");
         }
+    }
+
+    /**
+     * Makes a new queue current. The outgoing queue is stopped right away when it has no
+     * unfinished requests, otherwise when the last of them finishes.
+     */
+    private void replaceQueue() {
+        // Built before taking the lock, so other threads can keep sending during the TLS setup.
+        RequestQueue replacement = createRequestQueue();
+        synchronized (pendingRequests) {
+            trackQueue(requestQueue);
+            requestQueue = replacement;
+            stopIdleQueues();
+        }
+    }
+
+    /**
+     * Sends the request through the current queue and records it as unfinished there. Every
+     * request of this class goes through here, because a replaced queue is stopped as soon as no
+     * recorded request is left on it.
+     */
+    private void enqueue(Request<?> request) {
+        RequestQueue queue;
+        synchronized (pendingRequests) {
+            // Reading the queue and recording the request under one lock means the queue cannot
+            // be taken for idle in between.
+            queue = requestQueue;
+            trackQueue(queue).add(request);
+            stopIdleQueues();
+        }
+        queue.add(request);
     }
 
     /**
@@ -192,7 +251,7 @@
      */
     public void sendRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonHeaderRequest request = new JsonHeaderRequest(method, url, params, new JsonResponseListener(this, listener), new SslRetryErrorListener(this, method, url, params, listener, errorListener), null);
-        requestQueue.add(request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
+        enqueue(request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
         Log.d(CloudRpcClient.class.toString(), "Request send... " + (params != null ? params.toString() : "null") + " url: " + url);
     }
 
@@ -210,7 +269,7 @@
         request.addIntParam("dev_id", devId);
         request.addStringParam("mac", mac);
         JsonHeaderRequest jsonObjectRequest = new JsonHeaderRequest(method, buildPostUrl(), request.buildJson(), new StateResponseListener(this, listener, method, mac, devId, state, errorListener), new StateErrorListener(this, method, mac, devId, state, listener, errorListener), authHeaders());
-        requestQueue.add(jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
+        enqueue(jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
         // log the host only, the post url carries the credentials
         Log.d(CloudRpcClient.class.toString(), "Request send... " + (request.buildJson() != null ? request.buildJson().toString() : "null") + " url: " + Application.getStringResource(Application.isEpdevLab() ? R.string.devlab_post_url : R.string.cloud_post_url));
     }
@@ -228,7 +287,7 @@
         request.addStringParam("dev_id", devId);
         request.addStringParam("mac", mac);
         JsonHeaderRequest jsonObjectRequest = new JsonHeaderRequest(method, buildPostUrl(), request.buildJson(), new MultiStateResponseListener(this, listener, method, mac, devId, states, errorListener), new MultiStateErrorListener(this, method, mac, devId, states, listener, errorListener), authHeaders());
-        requestQueue.add(jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
+        enqueue(jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
         // log the host only, the post url carries the credentials
         Log.d(CloudRpcClient.class.toString(), "Request send... " + (request.buildJson() != null ? request.buildJson().toString() : "null") + " url: " + Application.getStringResource(Application.isEpdevLab() ? R.string.devlab_post_url : R.string.cloud_post_url));
     }
@@ -249,9 +308,7 @@
             loginRequest.put("username", user);
             loginRequest.put("password", password);
             JsonHeaderRequest request = new JsonHeaderRequest(Request.Method.POST, url, loginRequest, new LoginResponseListener(this, callback), new ErrorStatusListener(this, callback), null);
-            // Volley's add returns the same request, so the retry policy is set on the request
-            // that was just queued.
-            requestQueue.add(request).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+            enqueue(request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,4 +343,62 @@
         headers.put("authorization", authHeader);
         return headers;
     }
+
+    /**
+     * Returns the set of unfinished requests of the given queue. A queue seen for the first time
+     * gets an empty set and one listener that keeps the set up to date. The caller must hold the
+     * lock on pendingRequests.
+     */
+    private Set<Request<?>> trackQueue(RequestQueue queue) {
+        Set<Request<?>> pending = pendingRequests.get(queue);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingRequests.put(queue, pending);
+            queue.addRequestFinishedListener(new FinishedRequestListener(queue));
+        }
+        return pending;
+    }
+
+    /**
+     * Stops and forgets every recorded queue that is no longer current and has no unfinished
+     * requests. Comparing with requestQueue here, and not at the moment of the swap, also covers
+     * the listeners that assign the field themselves. The caller must hold the lock on
+     * pendingRequests.
+     */
+    private void stopIdleQueues() {
+        Iterator<Map.Entry<RequestQueue, Set<Request<?>>>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RequestQueue, Set<Request<?>>> entry = entries.next();
+            if (entry.getKey() != requestQueue && entry.getValue().isEmpty()) {
+                entry.getKey().stop();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Told by Volley when a request of one queue is over, whether it was answered, failed or was
+     * cancelled. Volley calls the request's own listener first, so a resend made there is already
+     * recorded on the new queue when the old one is checked.
+     */
+    private final class FinishedRequestListener implements RequestQueue.RequestFinishedListener<Object> {
+        private final RequestQueue queue;
+
+        FinishedRequestListener(RequestQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            synchronized (pendingRequests) {
+                Set<Request<?>> pending = pendingRequests.get(queue);
+                // The queue is already forgotten if a request that was not sent by this class
+                // finishes after the queue was stopped.
+                if (pending != null) {
+                    pending.remove(request);
+                }
+                stopIdleQueues();
+            }
+        }
+    }
 }
